When the detail screen has unsaved changes and the user taps back, the save-changes dialog opens while the soft keyboard is still up and can partly cover it. The back button should put the keyboard away before asking, just as it does when leaving without changes.

Right now the back button is any kind other than 0. It only hides the soft keyboard when `detail.hasChanges()` is false, just before `finish()`. When there are changes it calls `ShiftDialogs.showSaveChangesDialog(this.detail, 0)` and leaves the keyboard alone. The user is most likely still typing in a field at that moment, so the keyboard often stays open over the dialog. The save button already hides the keyboard right after `saveDetail()`, whatever happens next. Only the back path with changes misses it.

I want one way of hiding the keyboard that both buttons share. The `InputMethodManager` lookup with `button.getWindowToken()` is already written out twice. I'll move it into a small private helper and call it once at the top of the back branch, before the `hasChanges()` check. That covers the dialog case and the plain-exit case, and the duplicate in the else branch goes away. The save branch calls the same helper in the same spot it uses today. The free-version condition and everything after it in that branch stay exactly as they are.

I also considered hiding the keyboard inside the dialog helper. That lives in another class and is probably used from other screens, so the listener that owns the button is the better place. The helper still uses the button's window token, so the field comment on `button` stays true.

Examples:
- User edits a note, keyboard open, taps back. Today the dialog appears with the keyboard still up. With the helper, the keyboard closes first and then the dialog shows.
- User taps back with no changes. Both before and after, the keyboard is hidden and the activity finishes.

One edge case: if the user dismisses the dialog and stays on the screen, the keyboard stays hidden until they tap a field again. That is normal behaviour for Android.

A check should confirm that, with changes pending, the keyboard is hidden before the dialog is shown, and that the no-change and save paths behave as before.

@@ -33,7 +33,7 @@
         switch (this.kind) {
             case 0:
                 this.detail.saveDetail();
-                ((InputMethodManager) this.detail.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(button.getWindowToken(), 0);
+                hideKeyboard();
                 // currentPhoto is compared with == against emptyPhoto, so only the same object
                 // counts as unchanged, while instructions use equals. PRO_VERSION 1 skips both
                 // checks and closes.
@@ -49,15 +49,22 @@
                 }
                 break;
             default:
-                // Asks to save only when detail.hasChanges() returns true; otherwise hides the keyboard and
-                // leaves.
+                // Hides the keyboard first so it does not cover the save-changes dialog, then asks
+                // to save only when detail.hasChanges() returns true; otherwise leaves.
+                hideKeyboard();
                 if (this.detail.hasChanges()) {
                     ShiftDialogs.showSaveChangesDialog(this.detail, 0);
                 } else {
-                    ((InputMethodManager) this.detail.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(button.getWindowToken(), 0);
                     this.detail.finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard using the window token of the button.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) this.detail.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(button.getWindowToken(), 0);
+    }
 }
